When adding or inserting files, the OK button of the file dialog can be pressed while there is nothing to submit: the list of files is blank, and the path field is blank or still holds the new-file placeholder. The dialog then hands a meaningless entry to its caller as if it were a path. In these two modes OK should be available only while the list or the path field holds something real, and should follow both as the user works. Once OK has been accepted it must stay disabled until the dialog is initialized again. Changing a single file should behave as it does today.

The dialog has two places a path can come from in the add and insert modes: the text area `allPaths`, which holds one path per line, and `absolutePathField`. The Add button already follows the field, because `processPathTextEvent` works out whether there is usable text and passes the answer to `addToListButton`. Nothing comparable exists for OK. The text event leaves `okButton` alone, and the only thing the OK handling does to the button is disable it after an accepted press.

That matters because of the fallback that the comment in `pendingChanges` describes: with an empty list, `getAbsolutePaths` returns the field text. Take an add dialog whose list is "" and whose field is "". `pendingChanges` returns false, since it needs list text before it even looks at the field, so there is no prompt, and OK goes through with an empty field as the path. The manager code that opens the dialog for inserting hands the result of `getAbsolutePaths` to `addFiles`, so the blank entry travels on unless something further along rejects it, which I would still have to check.

The placeholder is the same gap in another form. If the field holds `LocalizedString.NEW_FILE_STRING` and the list is blank, `pendingChanges` is again false and OK proceeds, although the dialog elsewhere treats that text as no input. With the new rule both inputs give a disabled OK button. If the field holds "/home" and the list is blank, OK is enabled, as it should be, because submitting a single path straight from the field is a legitimate shortcut. If the list holds "/home\n" and the field is blank, OK is enabled too.

I could instead check at the moment OK is pressed and refuse with a message. That would need a new localized text, and it would let the user walk into a dead end the dialog can see coming. I could also filter the blank entry out of the array the callers receive, but an empty array is something they have probably never had to handle. Enabling and disabling the button matches how `addToListButton` already works and leaves the returned values alone.

The two conditions I need are already written inside `pendingChanges`: the list has non-blank text, and the trimmed field has text that is not the placeholder. I pull them out into `hasListText` and `hasFieldText`. `pendingChanges` then requires both, which is what its nested conditions do now, and `updateOkButton` requires either. Sharing them means the confirmation prompt and the button cannot drift apart on what counts as a path. I keep the tests in the same order and with the same trimming, so the prompt appears in the same cases as before.

Two events have to drive the update. The field's existing text handler gets one more call, and the text area gets a text listener of its own. The second is easy to forget, but the area is a place where a user can type paths directly or delete every line, and the button has to react to both. It also covers what the add buttons append, because that changes the area's text. I deliberately leave the Add button's own rule as it is: it treats a field of spaces as input, while OK will not. Adding such a line leaves the list blank after trimming, so OK remains disabled.

The awkward case is the moment after an accepted OK. When the user answers Yes to the prompt, the pending path is appended to the list, and AWT may deliver the resulting text event after the handler has disabled the button. With a naive update, that late event would find text in the list and enable OK again, undoing the protection against a second submission. So I record the accepted press in `okSubmitted`, and `updateOkButton` does nothing while it is set. A cancelled prompt does not set the flag, so the button keeps following the text in that case.

Reuse has to clear that flag. I do it near the end of `initialize`, after the drop-downs have been prepared, and call `updateOkButton` at once, so the button's state reflects whatever the field and list hold at that point and does not wait for the next keystroke. This also means a dialog that opens with something usable in the field starts with OK enabled, while one with an empty field and list starts with it disabled. The comment beside the disabling line says that `initialize` turns the button back on; that is no longer unconditional, so its wording has to change with it.

Changing a single file stays out of this. That mode has no list area, and the manager reads one path from it through `getAbsolutePath`. `updateOkButton` therefore returns without touching anything when `dialogMode` is 1, which also keeps `hasListText` away from an area that does not exist there. Blank text in that mode may deserve its own decision, but it is a different question.

A test should open the dialog in modes 0 and 2 and pin the four combinations of blank and filled list and field, plus the placeholder and a field of spaces. It should also clear the list by hand and see OK go disabled, answer Yes to the prompt and confirm that OK is still disabled once queued events have run, and then initialize again and confirm the state follows the contents. One thing to check by hand is that choosing a drop-down item raises a text event on `OptionBox`; the Add button appears to rely on that already.

@@ -242,6 +242,9 @@
     // dialog to match.
     templatesPanel.setVisible(templatesVector.size() > 0);
     templatesPanel.invalidate();
+    // A new use of the dialog starts here, so OK follows the contents again.
+    okSubmitted = false;
+    updateOkButton();
     pack();
   }
 
@@ -411,6 +414,15 @@
       addTo(mainPanel, pathsLabel, 0, rowInx++, 1, 1, 1f, 1f, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0);
       // Holds one path per line. getAbsolutePaths reads the paths back from here.
       allPaths = new TextArea(10, 50);
+      // The user can type into the list or clear it, so OK has to follow it as well as the path
+      // field.
+      allPaths.addTextListener(new TextListener()
+        {
+          public void textValueChanged(TextEvent e)
+          {
+            updateOkButton();
+          }
+        });
       addTo(mainPanel, allPaths, 0, rowInx++, 1, 1, 1f, 10f, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 3, 10), 0);
     }
     // A blank placeholder title. The constructor that takes a title replaces it.
@@ -542,6 +554,7 @@
       isEnabled = true;
     }
     addToListButton.setEnabled(isEnabled);
+    updateOkButton();
   }
 
   /**
@@ -716,6 +729,11 @@
    * such as while the confirmation is open, is ignored.
    */
   private boolean okBusy = false;
+  /**
+   * Set once an OK press has been accepted in modes 0 and 2. While it is set, text events no
+   * longer change the state of the OK button.
+   */
+  private boolean okSubmitted = false;
 
   /**
    * Process action events.
@@ -785,7 +803,9 @@
       //
       if(!cancelIt && dialogMode != 1)
       {
-        // initialize turns the button back on when the dialog is reused.
+        // The flag keeps a late text event from turning the button back on. initialize clears it
+        // when the dialog is reused.
+        okSubmitted = true;
         okButton.setEnabled(false);
       }
     }
@@ -810,18 +830,45 @@
     // getAbsolutePaths then returns the field text.
     if(dialogMode != 1)
     {
-      String queueContents = allPaths.getText();
-
-      if(queueContents != null && queueContents.trim().length() > 0)
-      {
-        String currentPath = getAbsolutePath();
-
-        if(currentPath != null && currentPath.trim().length() > 0 && !currentPath.equals(LocalizedString.NEW_FILE_STRING))
-        {
-          pending = true;
-        }
-      }
+      pending = hasListText() && hasFieldText();
     }
     return pending;
   }
+
+  /**
+   * Returns true if the list area holds at least one path. Must not be
+   * called in mode 1, which has no list area.
+   * @return true if the list holds non-blank text.
+   */
+  private boolean hasListText()
+  {
+    String queueContents = allPaths.getText();
+
+    return queueContents != null && queueContents.trim().length() > 0;
+  }
+
+  /**
+   * Returns true if the path field holds a usable path. The new-file
+   * placeholder counts as no input.
+   * @return true if the path field holds a usable path.
+   */
+  private boolean hasFieldText()
+  {
+    String currentPath = getAbsolutePath();
+
+    return currentPath != null && currentPath.length() > 0 && !currentPath.equals(LocalizedString.NEW_FILE_STRING);
+  }
+
+  /**
+   * Enables the OK button only while there is a path to submit, in the
+   * list or in the path field. Mode 1 is left alone, and so is a dialog
+   * whose OK press has already been accepted.
+   */
+  private void updateOkButton()
+  {
+    if(dialogMode != 1 && !okSubmitted)
+    {
+      okButton.setEnabled(hasListText() || hasFieldText());
+    }
+  }
 }
